The bank search on the fund account screen should settle before it acts. Today every keystroke starts a new lookup, and a search that matches nothing makes the screen fetch the banks from the API, although an empty result does not mean that the banks are missing. A stray space before or after the name also spoils the match. Search once typing has paused briefly, ignore surrounding spaces, and treat a field with only spaces as empty. Clearing the field must bring back the full list at once. Fetch from the API only when the full list is empty.

The search field and the list are tied together by a TextWatcher. When the field is empty, afterTextChanged calls getAllBanks and shows the VPD row. For any other text it hides the row, cancels bankJob and launches a fresh collector on viewModel.searchBank. The cancelling is correct, because it stops an older query from submitting pages after a newer one. What is missing is any notion of the user having finished typing, and any record of which query the adapter's contents belong to.

The second gap causes the more serious problem. The load-state listener calls viewModel.getBanksAPI() whenever appending has ended and mAdapter.itemCount is below 1. The comment beside the call says that nothing is cached locally yet, but the condition only proves that the current pages are empty. That conclusion holds for the full list. For a search, an empty result usually means only that no bank name matches.

Take a user who has banks cached and types "zzz". Under the present lines the collector submits the pages of "%zzz%", appending ends with itemCount at 0, and getBanksAPI runs. It can run for each further letter too, since each one starts another search that ends empty. With the new condition, listedQuery is "zzz" when the listener fires, so fullListLoaded is false and no fetch happens.

Typing "trust" quickly shows the first gap. Today the watcher calls searchBank five times, with "%t%", "%tr%", "%tru%", "%trus%" and "%trust%", and each call replaces a collector that has barely started. If the pauses between letters are shorter than SEARCH_DELAY_MS, which I set to 300 milliseconds, only "%trust%" reaches searchBank.

The raw text also goes straight into the pattern. A keyboard that completes a word often appends a space, so "trust " becomes "%trust %" and misses a bank whose name ends in that word. A single space counts as text as well: it hides the VPD row and searches for "% %". Trimming solves both cases, because "trust " gives the same query as "trust" and a blank field gives an empty query. Spaces inside a name are kept, so a search for two words still works as typed.

I want the query to be state that one collector follows, instead of having two places that each cancel and relaunch a job. bankQuery is a MutableStateFlow holding the trimmed text, and collectBanks launches one coroutine in the view's lifecycle scope that observes it with collectLatest. A new value cancels the whole block for the previous one, whether it is still waiting or already submitting pages. That gives the guarantee that bankJob?.cancel() gives today, so the job field is no longer needed.

The smaller alternative is to keep bankJob and put a delay at the top of the search branch. It would cut the lookups, but the listener would still not know whether the adapter holds search results or the full list, and the cancel-and-launch sequence would still exist twice. Flow also offers debounce and flatMapLatest, which fit the shape of the problem, but they carry preview or experimental markers in the coroutines library. A delay inside collectLatest behaves the same way here and uses only stable calls. It also lets the empty query skip the wait, so clearing the field shows the full list at once.

The state flow brings one more useful property: it does not emit a value equal to the current one. Adding a space after "trust" leaves bankQuery unchanged, so the running collector carries on and the list is not reloaded. If the user types a letter and deletes it within the pause, the search for that letter never starts and the full list is collected again.

The listener should not look at bankQuery itself, because bankQuery changes before the adapter does. Suppose "zzz" has produced an empty list and the user clears the field. bankQuery becomes empty immediately, while the adapter still holds the zero items of the search. A load-state change in that interval would look like an empty full list and would trigger the fetch again. listedQuery avoids this because it is assigned just before submitData, so it stays "zzz" until pages for the full list are handed over.

An empty local store must still lead to a fetch when the screen opens. The first query is empty, so the collector starts on bankListPaged without waiting, listedQuery is empty, and the listener calls getBanksAPI once appending ends with no items. One case does change: if the store is empty and the user types before that first load has ended, the fetch waits until the field is cleared and the full list is collected again. I accept this, since the full list is the only reliable evidence that banks are missing, and a local load is probably finished before anyone can type.

The fragment object can outlive its view, for example when the user moves on to the next screen and comes back. bankQuery would then still hold the last search, while the newly inflated field may be empty. For that reason I call updateBankQuery just before collectBanks, so the query always starts from what the field contains. If the framework then restores the typed text, that should pass through afterTextChanged like any other change and start the search after the pause.

During the pause the list keeps showing the previous results, because their collector has been cancelled but the adapter has not been given anything new. Those rows should still respond to taps. They probably cannot load further pages until the next query runs, which hardly matters over 300 milliseconds. The VPD row does not wait: the watcher updates its visibility right after the query, so it disappears with the first real character and returns as soon as the field is blank.

Everything I touch is private to the fragment, so its public properties and onBankSelected keep their shape. The "%" wildcards around the query also stay. The comments need as much care as the code, because the header describes collectors cancelling bankJob, and the note above the listener says openly that a search with no match reaches the API call. Both would be wrong afterwards. TextUtils and Job lose their last use here, so their imports go too.

A test should use a fake view model that records calls, together with a test dispatcher for the main thread so that virtual time controls the delay. It should show that quick typing gives one searchBank call with the final text, that "trust " and "trust" give the same pattern, and that a field of spaces collects bankListPaged and keeps the VPD row visible. It should also pin down that an unmatched search makes no getBanksAPI call, that clearing such a search over a filled store makes none either, and that an empty full list still does. The clearing case deserves the closest look, because it depends on the order of listedQuery and submitData.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of banks in a RecyclerView, fed by a FundAccountViewModel that is
- * scoped to the hosting activity. At most one collector runs at a time: getAllBanks and the search
- * branch each cancel bankJob before launching a new one, which pushes PagingData into the adapter.
+ * scoped to the hosting activity. One collector runs per view. It follows bankQuery, the trimmed
+ * text of the search field, and pushes either the full list or the matching banks into the adapter
+ * as PagingData. A search starts only after typing has paused for SEARCH_DELAY_MS. The banks are
+ * fetched from the API only when the full list turns out to be empty.
  * Tapping a listed bank stores it through setBankList and moves to the USSD funding screen. The
  * fixed VPD row stores getVPDBank() and goes back instead.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 import com.jalbevia.money.repository.model.BankList
 import com.jalbevia.money.repository.utils.getVPDBank
 import com.jalbevia.money.utils.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,11 @@
     lateinit var binding: FragmentFundAccountSelectBankBinding
     lateinit var viewModel: FundAccountViewModel
     lateinit var mAdapter: BankListAdapter
-    private var bankJob: Job? = null
+    // The trimmed search text. Empty means that the full list is wanted.
+    private val bankQuery = MutableStateFlow("")
+    // The query whose pages were last given to the adapter. It trails bankQuery until the pages of
+    // a new query arrive.
+    private var listedQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,35 +67,22 @@
         val layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
         binding.selectBank.recyclerView.layoutManager = layoutManager
         binding.selectBank.recyclerView.adapter = mAdapter
-        // This runs on every load-state change. getBanksAPI is called only when appending has
-        // ended with zero items, so a search that matches nothing also reaches this call.
+        // This runs on every load-state change. Zero items mean that banks are missing only when
+        // the adapter was given the full list. After a search they just mean that nothing matches,
+        // so getBanksAPI is not called then.
         mAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                // Nothing cached locally yet, so fetch the banks from the API
-                if (mAdapter.itemCount < 1) {
-                    viewModel.getBanksAPI()
-                }
+            val fullListLoaded = listedQuery.isEmpty() && loadState.append.endOfPaginationReached
+            // Nothing cached locally yet, so fetch the banks from the API
+            if (fullListLoaded && mAdapter.itemCount < 1) {
+                viewModel.getBanksAPI()
             }
         }
         binding.selectBank.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text restores the full list and shows the VPD row. Any other text hides
-                // that row and swaps the collector for a search flow.
-                if(TextUtils.isEmpty(binding.selectBank.search.text.toString())){
-                    getAllBanks()
-                    setVPDBankVisibility(true)
-                } else {
-                    setVPDBankVisibility(false)
-                    // Cancelling first stops an older query's collector from submitting stale
-                    // pages into the adapter after the new query starts.
-                    bankJob?.cancel()
-                    bankJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // Wildcards for a LIKE match on the bank name
-                        viewModel.searchBank("%${binding.selectBank.search.text}%").collectLatest { data ->
-                            mAdapter.submitData(data)
-                        }
-                    }
-                }
+                // The collector started by collectBanks reacts to the new query. The VPD row does
+                // not wait for it: a blank field shows the row and any other text hides it.
+                updateBankQuery()
+                setVPDBankVisibility(bankQuery.value.isEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,9 +99,11 @@
             viewModel.setBankList(getVPDBank())
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // This starts the first load before any text is typed. The adapter and load-state listener
-        // are already attached at this point.
-        getAllBanks()
+        // bankQuery can still hold the search of an earlier view of this fragment, so it is set
+        // from the new field first. The first load then starts before any text is typed. The
+        // adapter and load-state listener are already attached at this point.
+        updateBankQuery()
+        collectBanks()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
@@ -129,15 +124,40 @@
             binding.selectBank.vpdBankText.visibility = View.GONE
         }
     }
-    private fun getAllBanks(){
-        bankJob?.cancel()
-        bankJob = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submitData when the flow emits new PagingData.
-            viewModel.bankListPaged.collectLatest { data ->
-                mAdapter.submitData(data)
+
+    /**
+     * Copies the search field into bankQuery without surrounding spaces, so a field that holds
+     * only spaces counts as empty.
+     */
+    private fun updateBankQuery(){
+        bankQuery.value = binding.selectBank.search.text.toString().trim()
+    }
+
+    /**
+     * Keeps the adapter filled with the banks for bankQuery until the view is destroyed. Call it
+     * once per view.
+     */
+    private fun collectBanks(){
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A new query cancels the wait or the collection of the older one, so stale pages are
+            // not submitted into the adapter after it.
+            bankQuery.collectLatest { query ->
+                val banks = if (query.isEmpty()) {
+                    viewModel.bankListPaged
+                } else {
+                    delay(SEARCH_DELAY_MS)
+                    // Wildcards for a LIKE match on the bank name
+                    viewModel.searchBank("%$query%")
+                }
+                // collectLatest drops an unfinished submitData when the flow emits new PagingData.
+                banks.collectLatest { data ->
+                    listedQuery = query
+                    mAdapter.submitData(data)
+                }
             }
         }
     }
+
     /**
      * The bank is stored in the activity-scoped ViewModel before the navigation action runs.
      */
@@ -146,5 +166,10 @@
         findNavController().navigate(R.id.action_fundAccountSelectBankFragment_to_fundWithUSSDFragment2)
     }
 
+    companion object {
+        // How long typing has to pause before a search starts, in milliseconds
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
